On the treasure landing screen, the pull-to-refresh indicator does not reflect what is happening. It stops as soon as either the small courses or the albums arrive, ignores the ads, and keeps spinning if neither list arrives. A late answer from the first load can also end a later pull or overwrite newer content.

A pull should finish only when ads, courses and albums have all been refreshed. If something is still missing after ten seconds, it should end as failed. Each part should still appear as soon as it arrives, and older answers must never replace newer ones.

The screen fires three independent requests, for ads, small courses and albums, both from initData and from the refresh listener. The course and album callbacks each call finishRefresh() on the SmartRefreshLayout right after filling their adapter. The ad callback only refreshes the banner. So the indicator is tied to whichever of two callbacks succeeds first, and nothing in the fragment knows whether the pull as a whole is complete.

Take a pull where courses answer after 200 ms, ads after 900 ms and albums after 1500 ms. Today finishRefresh() is called at 200 ms, while the banner and the album grid still show old content, and it is called again at 1500 ms. The user is told that the refresh is over and then sees the screen change twice more. What I want is a single finishRefresh() at 1500 ms, with the courses still appearing at 200 ms and the ads at 900 ms.

The opposite failure is worse. If neither the course nor the album request reaches onSuccess, neither finishRefresh() call runs, even when the ads load properly. As far as this fragment is concerned, the indicator then spins without end. Only success is handled in these callbacks, so counting successes alone would make that case more common, because one missing answer out of three would be enough to hang the pull. Waiting for all three therefore only makes sense together with a time limit.

There is also a mix-up between loads. The requests from initData and those from a pull use the same callbacks, and a callback cannot tell which load it belongs to. If the user pulls while the first load is still running, the first load's course answer stops the indicator of the pull. If that old answer arrives after the new one, it also clears the adapter and puts older data back. Both problems have the same cause, so I want to solve them with one piece of state.

My approach is to number the loads. loadAll increments currentRound and passes that number to getAdList, getWeiKe and getAlbum, and each callback keeps the number it was started with. When an answer arrives, the callback compares its own number with what is already known. This needs no change to how the requests are sent: all three still start at once, in the same order, with the same arguments.

Two separate questions are asked about an answer. The first is whether its data may be shown, which isOutdated decides by comparing its round with the round already shown in that section. The second is whether it counts towards the pull, which markShown decides by requiring the round to equal currentRound. I keep these apart on purpose. Discarding every answer from an earlier round would be simpler, but if the first load's albums arrive and the pull's albums never do, the user would be left with an empty grid although usable data had come in.

With values: the first load is round 1 and a pull starts round 2. Suppose the round 1 courses arrive first. No round is recorded for that section, so it counts as 0, 1 is not below 0, and the data is shown. Since 1 differs from currentRound, the indicator keeps running. When the round 2 courses arrive they replace the data and are taken out of waiting. If the order is reversed, the round 1 answer finds 2 recorded for the section and returns before touching the adapter. Under the present lines it would overwrite the newer list and call finishRefresh() in either order.

For completion I use a set of sections instead of a counter. A set states which parts are outstanding, and removing the same section twice has no effect, whereas a counter could be decremented too often. loadAll fills the set before it starts any request, so even an answer delivered immediately would be counted correctly. When the last section leaves the set, markShown calls finishRefresh() once.

The time limit is a delayed action posted on the layout when the pull starts. After 10,000 ms it checks that its round is still the current one and that something is still in waiting. If so, it empties the set and calls finishRefresh(false), which ends the pull as unsuccessful. If every part arrived in time, the set is empty and the action does nothing. If a later pull has begun, the round differs, so an old timer cannot cut the new pull short.

I considered reacting to failures directly instead of waiting for the limit. NetCallBack probably offers some way to handle errors, but these callbacks override only onSuccess, and I would have to check its contract before relying on it, including whether it covers cancelled and malformed answers. A time limit covers every way in which an answer can fail to come. The price is that a pull with one quickly failing request now spins for up to ten seconds, where today it could stop at the other list's success. I accept that, because the failed result at the end is true and the parts that did load are already on screen.

An answer that arrives after the limit is still useful. Its section is filled and its round recorded, because isOutdated does not depend on the timer. In markShown, waiting.remove returns false for the emptied set, so finishRefresh() is not called for a pull that has already ended. An empty list from the server is an ordinary success here: the section becomes empty and counts as refreshed.

The initial load needs different treatment, since no indicator is showing. loadAll therefore takes the pulled layout as a nullable argument, and initData passes null. That leaves waiting empty and posts no timer, so the first load never touches the refresh layout. The timer uses only the layout it was given and never calls requireView(), so it cannot throw if the view is gone when it fires. I assume that initData runs once after the view is set up, not in the middle of a pull, and that is worth checking in BaseFragment.

The change stays inside the fragment. The treasure page creates SelectFragment() without arguments and adds it as a tab, so the constructor must stay as it is, and all the new members are private. The existing tests read the page through requireView(), and they should still find the same views filled by the same adapters. The descriptive comments about when the indicator stops and when the banner list is refilled become false with the new behaviour, so they have to be rewritten with the code.

Tests should pin down the order of events more than the final content. One should answer courses, ads and albums separately during a pull and assert that the layout is still refreshing after the first two and finishes after the third. Another should withhold the albums, advance the main looper by ten seconds and assert that refreshing has ended while the courses and ads are shown. A third should hold back the initial course answer until after a pull's answer and assert that the newer courses remain. It is also worth starting a second pull soon after a first and checking that the first timer does not end it.

@@ -1,10 +1,10 @@
 /*
  * Builds a landing screen from an ad banner, a two-column grid of small courses and a three-column
  * grid of albums, each filled by its own network request. initView wires the banner, both grids
- * and a pull-to-refresh layout with load-more turned off. initData and each pull fire the same
- * three requests, which run independently and write into their own list or adapter. The refresh
- * indicator is stopped by the course and album callbacks, so it ends when the first of those two
- * succeeds, not after all three.
+ * and a pull-to-refresh layout with load-more turned off. initData and each pull start a round of
+ * the same three requests, which run independently and write into their own list or adapter. The
+ * indicator of a pull stops once all three requests of its round have succeeded, or ends as failed
+ * if any of them is still missing after REFRESH_TIMEOUT_MS.
  */
 package com.sylezo.user.ui.treasure
 
@@ -32,7 +32,7 @@
 
     /**
      * Kept as a field so the banner is always refreshed from one list that each ad response clears
-     * and refills.
+     * and refills, unless a newer round has already filled it.
      */
     private val bannerList = arrayListOf<BannerBean>()
     /**
@@ -42,15 +42,71 @@
     private val smallAdapter: ClassSmallCourseAdapter by lazy { ClassSmallCourseAdapter() }
     private val albumAdapter: AlbumAdapter by lazy { AlbumAdapter() }
 
+    /**
+     * Number of the latest round. Each request remembers the round it was started in, so its
+     * answer can be told apart from those of earlier and later rounds.
+     */
+    private var currentRound = 0
+    /**
+     * Sections the running pull still waits for; empty when no pull is waiting.
+     */
+    private val waiting = mutableSetOf<Section>()
+    /**
+     * The round whose answer each section shows at the moment.
+     */
+    private val shownRounds = mutableMapOf<Section, Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_select
 
-    private fun getAdList() {
+    /**
+     * Starts a new round of all three requests. [pulled] is the layout whose indicator has to be
+     * stopped, or null when the round was not started by a pull.
+     */
+    private fun loadAll(pulled: SmartRefreshLayout?) {
+        val round = ++currentRound
+        waiting.clear()
+        if (pulled != null) {
+            // Filled before the requests start, so that no answer can come too early to count.
+            waiting.addAll(Section.values())
+            pulled.postDelayed({
+                // A later round has its own timer and must not be ended by this one.
+                if (round == currentRound && waiting.isNotEmpty()) {
+                    waiting.clear()
+                    pulled.finishRefresh(false)
+                }
+            }, REFRESH_TIMEOUT_MS)
+        }
+        getAdList(round)
+        getWeiKe(round)
+        getAlbum(round)
+    }
+
+    /**
+     * True if the section already shows the answer of a later round.
+     */
+    private fun isOutdated(section: Section, round: Int): Boolean =
+        round < (shownRounds[section] ?: 0)
+
+    /**
+     * Records that the section shows the answer of the given round, and stops the indicator when
+     * this was the last section the pull waited for.
+     */
+    private fun markShown(section: Section, round: Int) {
+        shownRounds[section] = round
+        if (round != currentRound || !waiting.remove(section)) return
+        if (waiting.isEmpty()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+        }
+    }
+
+    private fun getAdList(round: Int) {
         launchNet(
             this,
             RetrofitClient.getInstance().create(CommonApi::class.java).getAdvertListAsync(2),
             object :
                 NetCallBack<List<BannerBean>>(false) {
                 override fun onSuccess(result: List<BannerBean>) {
+                    if (isOutdated(Section.ADS, round)) return
                     // Clearing before adding makes a refresh replace the ads instead of appending
                     // duplicates.
                     bannerList.clear()
@@ -59,44 +115,45 @@
                     // adapter and created by initBanner before data arrives.
                     requireView().findViewById<BannerViewPager<BannerBean, ImageBannerAdapter.ImageHolder>>(R.id.banner)
                         .refreshData(bannerList)
+                    markShown(Section.ADS, round)
                 }
             },
             scope
         )
     }
 
-    private fun getAlbum() {
+    private fun getAlbum(round: Int) {
         launchNet(
             this,
             RetrofitClient.getInstance().create(VideoApi::class.java).albumCategoryAsync(),
             object :
                 NetCallBack<Page<VideoBean>>() {
                 override fun onSuccess(result: Page<VideoBean>) {
+                    if (isOutdated(Section.ALBUMS, round)) return
                     // The album grid holds only the first page returned; this screen never asks
                     // for later pages.
                     albumAdapter.data.clear()
                     albumAdapter.addData(result.data)
-                    // Either this callback or the course callback may be the one that stops the
-                    // refresh indicator.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+                    markShown(Section.ALBUMS, round)
                 }
             },
             scope
         )
     }
 
-    private fun getWeiKe() {
+    private fun getWeiKe(round: Int) {
         launchNet(
             this,
             RetrofitClient.getInstance().create(VideoApi::class.java).weikeListAsync(1),
             object :
                 NetCallBack<Page<VideoBean>>() {
-                // Same replace-then-finish pattern as getAlbum, but for the two-column small
+                // Same check, replace and mark pattern as getAlbum, but for the two-column small
                 // course grid.
                 override fun onSuccess(result: Page<VideoBean>) {
+                    if (isOutdated(Section.COURSES, round)) return
                     smallAdapter.data.clear()
                     smallAdapter.addData(result.data)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+                    markShown(Section.COURSES, round)
                 }
             },
             scope
@@ -126,20 +183,28 @@
         requireView().findViewById<NoScrollRecyclerView>(R.id.albumRecycler).adapter = albumAdapter
 
         // Only pull-to-refresh is allowed, since none of the three requests pages.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
-        // Fires all three requests again at once; none waits for another, and the ad request never
-        // stops the indicator.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
-            getAdList()
-            getWeiKe()
-            getAlbum()
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
+            setEnableLoadMore(false)
+            // Fires all three requests again at once; none waits for another, but the indicator
+            // waits for all of them.
+            setOnRefreshListener { loadAll(this) }
         }
     }
 
     override fun initData() {
-        getAdList()
-        getWeiKe()
-        getAlbum()
+        loadAll(null)
+    }
+
+    /**
+     * The parts of the screen that are filled by a request of their own.
+     */
+    private enum class Section { ADS, COURSES, ALBUMS }
+
+    private companion object {
+        /**
+         * How long a pull waits for missing answers before its indicator ends as failed.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
 }
